The stock report prints every product with its quantity under a category heading, but never says how much stock a category holds altogether. Anyone checking a shelf count against the printout has to add the figures up by hand, which is slow and error-prone for long categories.

After the last product of a category, the report should print a bold line with the category name followed by a colon, and the summed stock quantity at the right edge. A category with only one product should get no such line, since it would only repeat the figure above it. Everything else on the report stays as it is.

The report walks through the products once and keeps a single piece of state, `category`, the id of the group being printed. When the id changes it prints a new heading, and then every product gets a line with its name on the left and `getStockQty().toString()` on the right. Each quantity goes straight to paper and is forgotten, so nothing is available at the end of a group to sum. That is the whole gap: the loop knows when a category starts but does nothing when one ends.

A category ends in two situations: the next product has a different id, or the list runs out. The first is the moment the heading branch is entered, before `category` is overwritten. The second comes after the loop. Both need the same output, so I put it in a small private method and call it from both places. Forgetting the second call would be the classic mistake here, since the last category would silently lack its total while all the others have one.

The loop needs three more values next to `category`: the heading's name, the running sum and the number of products in the group. The name has to be kept because, by the time the group closes inside the loop, `product` already belongs to the next category. Printing `product.getCategoryName1()` there would put the wrong name beside the right sum. All three are reset when a heading opens.

For the sum I use `BigDecimal` built from the same text that is printed on the product line. I am inferring that the quantity is an ordinary numeric type whose `toString()` gives a plain number; that still has to be checked against `Product`, because a text that does not parse would throw. Going through the text has a real advantage: the total is always the exact sum of the figures the reader sees. Two quantities printed as 0.1 and 0.2 add up to 0.3, with no binary rounding leaking onto the paper. I print the result with `toPlainString()` so that a large total never comes out in exponent form.

Take a list with Cola 12 and Juice 30 in Drinks, then Nuts 7 in Snacks. Today the body is the Drinks heading, two product lines, the Snacks heading and one product line. With the change, a bold line reading `Drinks:` on the left and 42 on the right follows Juice, before the Snacks heading. Snacks gets nothing extra, because its only product line already shows 7. If Snacks also held Crisps with 1.5, the loop would finish with a count of two and the call after it would print `Snacks:` with 8.5.

The wording needs some thought. A label such as "Total" would have to be translated, and the title of this report is taken from a string resource, so a hard-coded English word would look out of place. The category name followed by a colon carries the meaning without any new text. I also considered putting the sum on the heading itself, but the heading is printed in large text and `formatStartEnd` probably lays out for normal width, so the figure could wrap. It would also need the group summed before its first product is printed.

The heading logic relies on the list being sorted by category, and the comment above the loop already spells out that ids A, A, B, A give A twice. Totals follow the same runs: the first A group gets a total of its two products, and the final lone A gets none. Regrouping the list here would change the printed order, which goes beyond this request, so I keep that behaviour and extend the comment to say that a total covers the products under its own heading only.

An empty report enters neither the loop nor the heading branch, and the count is still zero when the closing call runs, so nothing is printed. The same check covers the very first heading, where no group has been closed yet. Negative quantities simply reduce the sum. The total line switches bold on and then returns to the normal style, so the next heading or whatever follows the report does not inherit it. The factory that builds this formatter through `create(context, printerInfo, encoder)` needs no change.

A test should pin down the two-category example above, with the total appearing after the last product of the first group and under that group's name. It should also cover a final category with several products, a single-product category without a total, an empty list, and mixed scales such as 1.5 and 2 giving 3.5. Checking that the sum starts again from zero for the second category matters most, since a missing reset would still look plausible on paper.

@@ -1,11 +1,14 @@
 /*
  * Prints a stock report for a period: a bold, large title, the from-to range, then the report's
- * products grouped under category headings, each with its name and stock quantity.
+ * products grouped under category headings, each with its name and stock quantity. A category with
+ * more than one product is closed by a bold line with the category's name and its total stock
+ * quantity.
  */
 package no.obsavik.posprinters.domain.receiptformat.obsavik;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -55,12 +58,24 @@
 
 
         String category = null;
+        // Name, summed stock and number of products of the category being printed. The name is kept
+        // because the total is printed when the loop has already moved on to the next category.
+        String categoryName = null;
+        BigDecimal categoryTotal = BigDecimal.ZERO;
+        int productCount = 0;
+
         // A heading is printed whenever categoryId1 differs from the previous product's, so the
         // list must come sorted by category; ids A, A, B, A give headings A, B, A, with A printed
-        // twice.
+        // twice. A total covers only the products under its own heading.
         for (Product product : report.getProducts()) {
             // category starts as null, so the first product always opens a heading.
             if (category == null || !product.getCategoryId1().equals(category)) {
+                // Close the previous category before the new heading is printed.
+                addCategoryTotal(categoryName, categoryTotal, productCount);
+                categoryName = product.getCategoryName1();
+                categoryTotal = BigDecimal.ZERO;
+                productCount = 0;
+
                 category = product.getCategoryId1();
                 dataEncoder.setTextStyleBold();
                 dataEncoder.setTextSizeLarge();
@@ -71,10 +86,33 @@
 
             // The name is indented three spaces under its heading, with the stock quantity at the
             // right edge.
-            addLine(formatStartEnd("   " + product.getName(), product.getStockQty().toString()));
+            String stockQty = product.getStockQty().toString();
+            addLine(formatStartEnd("   " + product.getName(), stockQty));
+
+            // Summed from the printed text, so the total always matches the figures above it.
+            categoryTotal = categoryTotal.add(new BigDecimal(stockQty));
+            productCount++;
 
         }
 
+        // No heading follows the last category, so it is closed here.
+        addCategoryTotal(categoryName, categoryTotal, productCount);
+
+    }
+
+    /**
+     * Prints the closing line of a category: its name at the left and its total stock quantity at
+     * the right edge, in bold. Prints nothing for fewer than two products, as the total would only
+     * repeat the single product line.
+     */
+    private void addCategoryTotal(String categoryName, BigDecimal total, int productCount) {
+        if (productCount < 2) {
+            return;
+        }
+
+        dataEncoder.setTextStyleBold();
+        addLine(formatStartEnd(categoryName + ":", total.toPlainString()));
+        dataEncoder.setTextStyleNormal();
     }
 
 }
